The password prompt for the clipboard can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key in the password field does nothing useful: the keyboard closes or the key is ignored, and the user then has to reach for the button. Confirming from the keyboard should work like tapping OK, with the same rule: only while OK is enabled, so an empty field never submits. A soft keyboard should also show Done for this field. The unlock-time seek bar and its saved position must behave as they do now.

Today `onShow` disables the positive button, gives the password field focus, wires the seek bar to `ExpirationSeekBarListener`, restores the last seek bar position from the encrypted preferences, and finally attaches a `PasswordTextWatcher` to the field. According to the class comment, that watcher enables OK while the field holds text. The field gets no editor-action handling of its own. A Done press on a soft keyboard, or Enter on a hardware keyboard, falls through to the default `EditText` behaviour. That either hides the keyboard or does nothing, and the dialog stays open and unconfirmed. For a prompt whose whole purpose is to type one secret and confirm it, this is an awkward gap.

The OK button is the one place that decides whether submission is allowed. It starts disabled, and the watcher toggles it as text appears and disappears. So the keyboard path should defer to that button and not duplicate its logic. When the user triggers Done, Go or Enter, I look up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. If it is enabled and the field is not empty, I call `performClick()`. Whatever the dialog's positive handler does then, whether it checks the password, stores the chosen duration or dismisses the dialog, happens exactly as it does for a tap. I also check the text length besides `isEnabled()`. That way the keyboard path can never submit an empty password even if the button's state were ever out of step with the field.

The code itself suggests another option: copy the positive handler's work into the listener. I reject it because that work lives in the dialog and its builder, not here. Two copies of it would drift apart. A `performClick()` keeps one path.

The listener needs the dialog and the field. Right now the field is looked up twice: once anonymously for `requestFocus()`, and again at the end as `etPassword` for the text watcher. I'll look it up once, right where focus is requested, and hold it in the final `etPassword` local. That same spot is where I set the IME action. The later declaration goes away, and the text watcher and the new editor-action listener both use that one local. The listener is an anonymous `TextView.OnEditorActionListener`, which captures `dialog`. I mark the `onShow` parameter `final` to match how this method declares its captured locals. That changes nothing for callers, because `final` on a parameter is not part of the signature the superclass or `EnterPasswordDialog` see.

For the soft keyboard to show a Done key, the field needs `IME_ACTION_DONE`. I don't want to throw away any flags the layout may already set, such as one that suppresses extract mode. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in Done. If the layout makes the field multi-line, keyboards may still show a newline key. That case is covered because the listener also reacts to an Enter `KeyEvent`.

Hardware Enter is the main edge case. Such keyboards usually deliver the key to `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a wrong password could be checked twice, or the second click could land after the dialog had already reacted. So the decision goes in a small private method, `onPasswordEditorAction`. An Enter event that is not `ACTION_DOWN` is consumed and does nothing. Only the down event can click. Soft-keyboard Done and Go usually arrive with a null event, so the `event != null` check keeps that path simple. Any other action id, with no Enter event, returns false so the framework handles it as before.

The method returns true for every Done, Go or Enter, even when nothing is submitted. With an empty field this keeps the keyboard open, so the user can go on typing and is not left looking at a disabled button with the keyboard gone. That is a small behaviour change. The current default usually closes the keyboard on Done, and I think staying put is right for a field the user has not filled yet.

Take an empty field and a Done press. At present there is no listener, so the framework's default applies: the keyboard usually closes and nothing is submitted. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE`, finds OK disabled and the text length 0, clicks nothing, and returns true, so the keyboard stays. Now take the field holding "abc" after the watcher has enabled OK. At present Done again only closes the keyboard, and the user must tap OK. With the change the same press calls `performClick()` on OK, and the dialog proceeds exactly as after a tap, with the seek bar's current position as the chosen duration. Finally, take a hardware Enter with "abc" in the field. The `ACTION_DOWN` event clicks once, and the following `ACTION_UP` is consumed without a second click.

Nothing in the seek bar block changes. The durations array, the `ExpirationSeekBarListener`, the preference key lookup, the decryption with its fallback of 85, and the `setProgress` call all stay where they are and in the same order. The password field is still focused before the seek bar is set up. The text watcher is still attached after the restored progress has been applied, so the label behaves as before. The OK button still starts disabled. I'll extend the comment on that line to say the keyboard action follows the same rule. The class comment at the top gets one sentence about keyboard submission so it describes what `onShow` now sets up.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Button`. `TextView` and `EditText` are already imported. Every call I add is plain Android framework API on objects the method already has.

A test should pin down four things. Done with an empty field leaves OK disabled, does not invoke the positive handler, and reports the action as consumed. Done with text present invokes the positive handler exactly once. A hardware Enter down/up pair with text present invokes it exactly once, not twice. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false. An instrumentation test could also confirm that the field's IME options carry `IME_ACTION_DONE` while any flags from the layout survive.

@@ -2,7 +2,9 @@
  * Sets up the password prompt when it appears: OK starts disabled, the password field gets focus,
  * and the seek bar is wired to a listener that shows the chosen unlock time. The last seek bar
  * position is read directly from the encrypted preferences and restored, falling back to 85. A
- * text watcher then enables OK while the field holds text.
+ * text watcher then enables OK while the field holds text. Pressing the keyboard's done or enter
+ * key in the password field confirms the dialog the same way OK does, but only while OK is
+ * enabled, so an empty field never submits.
  */
 package app.clipboard.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,9 +37,10 @@
     }
 
     @Override
-    public void onShow(AlertDialog dialog) {
+    public void onShow(final AlertDialog dialog) {
         super.onShow(dialog);
-        // disable positive button until something is entered
+        // disable positive button until something is entered; the keyboard action of the
+        // password field only submits while this button is enabled
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
         // seekbar
@@ -46,8 +52,11 @@
                 activity.getString(R.string.sixty_minutes)
         };
 
-        // request focus
-        dialog.findViewById(R.id.et_enter_password).requestFocus();
+        // request focus and show a done key on the soft keyboard, keeping any flags from the layout
+        final EditText etPassword = dialog.findViewById(R.id.et_enter_password);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.requestFocus();
 
         final TextView tvPasswordExpirationTime = dialog.findViewById(R.id.tv_password_expiration_time);
         final SeekBar seekBar = dialog.findViewById(R.id.seekBar);
@@ -103,7 +112,39 @@
         // value differs from the current progress.
         seekBar.setProgress(defValue);
 
-        final EditText etPassword = dialog.findViewById(R.id.et_enter_password);
         etPassword.addTextChangedListener(new PasswordTextWatcher(this, dialog, durations, seekBar, tvPasswordExpirationTime));
+
+        // confirm the dialog from the keyboard, following the same enabled state as OK
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(dialog, etPassword, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done, go and a hardware enter key press
+     * trigger the positive button, but only while it is enabled and the field holds text.
+     */
+    private boolean onPasswordEditorAction(AlertDialog dialog, EditText etPassword, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports a down and an up event. Only the down event submits, the
+        // up event is consumed so it cannot submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive.isEnabled() && etPassword.getText().length() > 0) {
+            positive.performClick();
+        }
+        // The action is consumed either way, so an empty field keeps the keyboard open.
+        return true;
     }
 }
